The search screen only adds club rows once the query reaches a length of 2, and that threshold is a bare literal inside the builder. Screens that want clubs to appear after a single character, or to list them for an empty query, have no way to ask for it short of copying the whole builder. The minimum query length for club rows should be something a caller can choose when it creates the builder. Existing callers should keep today's threshold of 2 unchanged, and a negative minimum should be rejected as a programming error.

Today `invoke` fills the LazyColumn in a fixed order: the optional athlete header, the athlete rows, the `ScreenItems` item, and then the club rows. Only the club rows are conditional on the query. The condition takes `mutableState.getValue()`, runs it through `r7.f.y0`, measures the resulting string, and adds club rows only when `length >= 2`. The comment above it repeats the 2. Nothing else in the class knows about that number, so a screen with different needs cannot reuse the builder.

The threshold is a product decision rather than something the builder needs internally. Below 2 the builder does not fall back to anything: it simply adds no club rows, even when `clubsState.document` already holds a "clubs" array. Some screens probably want clubs listed as soon as the field is focused. Others may want to wait for longer input before reading the clubs page at all. With a literal in the middle of `invoke`, those screens cannot get either behaviour.

I want the minimum to be an ordinary constructor argument stored in a final field. The class already keeps every input as a public final field set once in the constructor, so a `minClubQueryLength` field fits that pattern. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing a named constant `DEFAULT_MIN_CLUB_QUERY_LENGTH` of 2. The caller in the results screens builds the builder with the ten arguments it passes today and then calls `invoke(scope)`. That call still compiles and still gets club rows from a query length of 2 on, so none of its output changes.

I considered reading the threshold from the query state or from `PageState`, but neither is a natural owner of a display rule. I also considered a setter. Every other field is final and the object is a one-shot `Function1`, so a mutable knob would be out of place. Keeping the value in the constructor matches how `hint` and the callbacks already arrive.

I also want the length check in its own small method, `showsClubRows()`, instead of leaving it inline. It still calls `r7.f.y0` on the query value, calls `toString()` and takes `length()`, exactly as now, and only compares against the field instead of 2. `invoke` then asks `showsClubRows()` where it used to test `length >= 2`. A caller or a test can then ask whether club rows would be added for the current query without driving a LazyColumn scope. The local `length` variable in `invoke` goes away, and `mutableState` remains in use for `ScreenItems`.

For validation, a negative minimum cannot describe any sensible screen, so the new constructor throws `IllegalArgumentException` naming the offending value before any field is assigned. Zero is allowed on purpose. Because a length is never negative, a minimum of 0 makes `showsClubRows()` always true, which is the "list clubs for every query" case. In that case the existing fallback matters more. With no document yet, `jsonArray` is null and the list becomes `w6.s_2.d`, so club rows are sized from that fallback rather than from null, exactly as the code already handles it for longer queries.

Two examples make the behaviour concrete. A query of "a" gives a measured length of 1 if `r7.f.y0` leaves it as is. Under the present lines, 1 >= 2 is false and no club rows are added. With the default constructor the new lines compare 1 against 2 and also add none, but a builder created with a minimum of 1 adds the club rows. A query of "ab" gives length 2. It passes today, and it still passes under the default constructor and under any minimum up to 2. A builder created with a minimum of 3 adds no club rows for it, and only the athlete section and `ScreenItems` are added.

Two comments have to follow the code. The class comment says club rows need "a query of sufficient length". I'll extend it to say the minimum defaults to `DEFAULT_MIN_CLUB_QUERY_LENGTH`, can be passed to the constructor, and that 0 shows club rows for every query. The inline comment in `invoke` says "Anything under 2 skips the club rows". That becomes false once the threshold is configurable, so it will refer to `minClubQueryLength` instead. The remark that a loaded document does not override the threshold stays true.

A test should pin down four things. First, the ten-argument constructor yields `minClubQueryLength == 2`, with `showsClubRows()` false for a one-character query and true for a two-character one. Second, a builder with a minimum of 0 reports true for an empty query. Third, a minimum of 3 rejects "ab". Fourth, passing -1 throws `IllegalArgumentException` before a builder exists. Whether `r7.f.y0` trims whitespace still has to be checked before writing the padded-query cases, so I'd keep those assertions relative to whatever length it yields.

@@ -3,7 +3,8 @@
  * (ProfileSectionContent mode 1) only when the athlete list is non-empty. Next come one row per
  * athlete via ItemRowContent with the select and follow callbacks, then a ScreenItems item holding
  * the query state, clubsState, onQueryChange and hint. Club rows come last and only for a query of
- * sufficient length.
+ * sufficient length; the minimum defaults to DEFAULT_MIN_CLUB_QUERY_LENGTH and can be passed to the
+ * constructor, with 0 showing club rows for every query.
  */
 package app.results;
 
@@ -20,6 +21,9 @@
 import util.FlowUtils;
 
 public final class SearchResultsBuilder implements Function1 {
+    // Query length below which club rows are left out when no minimum is given.
+    public static final int DEFAULT_MIN_CLUB_QUERY_LENGTH = 2;
+
     public final Object athletes;
     public final PageState clubsState;
     public final PageState state;
@@ -30,8 +34,16 @@
     public final Function2 onQueryChange;
     public final String hint;
     public final Set selectedIds;
+    public final int minClubQueryLength;
 
     public SearchResultsBuilder(List athletes, PageState clubsState, PageState state, Function1 onSelect, Function2 onFollow, Set followedIds, q0.z0_2 query, Function2 onQueryChange, String hint, Set selectedClubIds) {
+        this(athletes, clubsState, state, onSelect, onFollow, followedIds, query, onQueryChange, hint, selectedClubIds, DEFAULT_MIN_CLUB_QUERY_LENGTH);
+    }
+
+    public SearchResultsBuilder(List athletes, PageState clubsState, PageState state, Function1 onSelect, Function2 onFollow, Set followedIds, q0.z0_2 query, Function2 onQueryChange, String hint, Set selectedClubIds, int minClubQueryLength) {
+        if (minClubQueryLength < 0) {
+            throw new IllegalArgumentException("minClubQueryLength must not be negative: " + minClubQueryLength);
+        }
         this.athletes = athletes;
         this.clubsState = clubsState;
         this.state = state;
@@ -42,6 +54,14 @@
         this.onQueryChange = onQueryChange;
         this.hint = hint;
         this.selectedIds = selectedClubIds;
+        this.minClubQueryLength = minClubQueryLength;
+    }
+
+    // Whether the current query is long enough for club rows to be added. The length is measured
+    // on the query value after r7.f.y0 and compared with minClubQueryLength.
+    public final boolean showsClubRows() {
+        int length = r7.f.y0((String) this.query.getValue()).toString().length();
+        return length >= this.minClubQueryLength;
     }
 
     @Override
@@ -58,11 +78,11 @@
         LazyColumn.b(size, new a1.a_2(21, eventKeyFunction, (List) this.athletes), new IndexGetter(11, athleteList), new y0.c_2(2039820996, true, new ItemRowContent(athleteList, i7.c_2.of(this.onSelect), i7.e_2.of(this.onFollow), this.followedIds)));
         q0.z0_2 mutableState = this.query;
         u.f.a(LazyColumn, null, new y0.c_2(2094363374, true, new ScreenItems(mutableState, this.clubsState, i7.e_2.of(this.onQueryChange), this.hint)), 3);
-        // The length is taken from the query value after r7.f.y0. Anything under 2 skips the club
-        // rows entirely, even when clubsState already holds a document.
-        int length = r7.f.y0((String) mutableState.getValue()).toString().length();
+        // The length is taken from the query value after r7.f.y0. Anything under
+        // minClubQueryLength skips the club rows entirely, even when clubsState already holds a
+        // document.
         Set set = this.selectedIds;
-        if (length >= 2) {
+        if (showsClubRows()) {
             Document document = this.clubsState.document;
             // A null document or a missing "clubs" array both fall back to w6.s_2.d, so the club
             // rows are sized from that rather than from null.
